The home-screen widget always moves to the next status after a fixed 10 seconds. That pace is hard-coded in the rotation loop, so neither the settings screens that start the service nor a user can pick a slower or faster one. A long post may disappear before it can be read, and a fast pace wastes battery.

Let the intent that starts the service carry an optional int extra, "rotation_seconds", giving how long each status stays on the widget. Very small values should be raised to a sensible minimum. Without the extra, the current pace stays as it is today.

Today the rotation pace is the literal `Thread.sleep(10000)` at the end of `updateRemoteView`. That sleep sets how long each status stays on screen. It is also the point where the interrupt from `shutdownNow` normally lands. `onStartCommand` reads only the "user" serializable extra, so a caller has no way to say anything about timing. The class Javadoc promises "every 10 seconds" as a fixed fact.

The natural hook is the start intent. The callers already start the service with an intent that carries the account, and `onStartCommand` already has a branch that runs when the intent has extras. Reading an int extra in that branch keeps the feature in the one place where per-start input already arrives. I considered making the 15-minute timer period configurable too, but that is a separate concern. The task is about the pace of the visible rotation, so the timer schedule stays as it is.

A plain field is not enough, because the value is written by `onStartCommand` on the main thread and read by the loop on the single executor thread. That loop never returns until it is interrupted. A second start command only queues another run behind it, so the pace cannot be handed to the runnable when it starts. The running loop has to pick the value up by itself. I make the field `volatile` and read it at every sleep. A later start command with a new value then takes effect at the next pause, without restarting the rotation or resetting `counter`.

For validation, a missing extra, 0, or a negative number leaves the pace alone. I use `getIntExtra` with a default of 0 and only act on a positive result. This also keeps a start without the extra on whatever pace was last set, while a START_STICKY restart with a null intent creates a new service instance and begins at the default. Before any value has been set, the pace is the 10000 ms default, so existing callers that only pass "user" see exactly today's behaviour. Positive values below a floor of 5 seconds are raised to 5. That stops a caller from forcing an `updateAppWidget` every second, with the image lookup that `updateStatusView` does on every pass. The conversion multiplies by `1000L`, so even a large int cannot overflow.

Some cases to cover. An extra of 30 gives 30000 ms between statuses, where today it would still be 10000. An extra of 2 becomes 5000 ms. An absent extra gives 10000 ms on a fresh service, or the last chosen value on a later start. An extra stored as a String rather than an int is not found by `getIntExtra`, which falls back to the default 0, so the pace is unchanged. One existing quirk stays as it is: when the intent has extras but no "user", `mAccount` is still set to null, and `checkAccountInfo` then loads the stored account. I do not touch that.

The retry pause in the loop's generic `catch (Exception e)` also sleeps 10000 ms. That is a back-off after a failed pass, not the display pace, so I leave it fixed. Tying it to a user's choice of, say, 5 seconds would make failing network calls retry more often.

Besides the new constants and field and the read in `onStartCommand`, a few comments have to change so they stay true. The comment above the null checks in `onStartCommand` should say the previous pace is kept along with the account. The comment at the sleep should name the field it now reads. The class Javadoc should describe 10 seconds as the default and name the extra. The key is public so the activity and fragment that start the service can refer to it. They keep compiling unchanged, since they do not have to pass it.

A test should check four things. Starting with an int extra of 30 gives a pause of 30000 ms. A value of 2 is clamped to 5000 ms. An intent without the extra, or a null intent, keeps the previous value. A second start command changes the pace of the already running loop without resetting `counter`.

@@ -50,7 +50,8 @@
 
 /**
  * Shows the friends timeline in VellefenWidget one status at a time, advancing every 10 seconds on
- * one background thread. A timer refreshes the list from the network every 15 minutes.
+ * one background thread unless the starting intent asks for another pace through the
+ * "rotation_seconds" extra. A timer refreshes the list from the network every 15 minutes.
  */
 public class WidgetService extends Service{
 
@@ -74,6 +75,20 @@
 	 * Extra key set to true on the intent that opens the detail activity from the widget.
 	 */
 	private final String WIDGET_ON_CLICK = "widget_on_click";
+
+	/**
+	 * Optional int extra on the start intent: seconds each status stays on the widget. Values
+	 * below MIN_ROTATION_SECONDS are raised to it; a missing or non-positive value keeps the
+	 * current pace.
+	 */
+	public static final String EXTRA_ROTATION_SECONDS = "rotation_seconds";
+	private static final int MIN_ROTATION_SECONDS = 5;
+	private static final long DEFAULT_ROTATION_MILLIS = 10000;
+	/**
+	 * Pause between two statuses. Written by onStartCommand on the main thread and read by the
+	 * loop on the executor thread, hence volatile.
+	 */
+	private volatile long mRotationMillis = DEFAULT_ROTATION_MILLIS;
 
 	@Override
 	public void onCreate() {
@@ -123,9 +138,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// The null checks are needed because START_STICKY restarts can deliver a null intent;
-    	// without extras the previous account is kept, or checkAccountInfo loads one.
+    	// without extras the previous account and pace are kept, or checkAccountInfo loads an
+    	// account.
     	if(intent != null && intent.getExtras() != null){
         	mAccount = (User) intent.getSerializableExtra("user");
+        	int rotationSeconds = intent.getIntExtra(EXTRA_ROTATION_SECONDS, 0);
+        	if(rotationSeconds > 0){
+        		// Read by the running loop before its next sleep, so a later start command
+        		// changes the pace without restarting the rotation.
+        		mRotationMillis = Math.max(rotationSeconds, MIN_ROTATION_SECONDS) * 1000L;
+        	}
         }
         // Later start commands queue behind the running loop on the single thread.
         mExecutorService.execute(updateWidgetWeiboContent);
@@ -239,9 +261,9 @@
 			}else{
 				counter++;
 			}
-			// Sets the rotation pace, and it is where the interrupt from shutdownNow normally
-			// arrives.
-			Thread.sleep(10000);
+			// Sets the rotation pace from mRotationMillis, re-read on every pass, and it is where
+			// the interrupt from shutdownNow normally arrives.
+			Thread.sleep(mRotationMillis);
 		}
     	
     };
